The stage codes in UserFlowStatus are documented with loose `//` line comments, some shared by a whole group and some missing entirely. IDE hovers and generated API docs therefore show nothing for most of them. Nothing says which failure code pairs with which finished code, or which stages have no failure code.

The limit-style codes sit in a non-static inner class, so the type looks like something meant to be instantiated per entity. Nothing on `limitStyle` or its accessors points to those codes.

Every code should be documented where it is declared, and the limit-style holder should be a plain constant holder. No values should change.

The class does two jobs at once. It is a table of integer stage codes for the application flow, and it is a serializable holder for one user's current state. The table part is where readers spend their time: any code that branches on `getFlowStatus()` has to compare against these constants. Today the only explanation of a code, if any, is a `//` comment, often placed above a group. `// 征信` covers both `CREDIT_REPORT_FINISHED` and `CREDIT_REPORT_FAILED`. `// 40,50,60分别表示三方认证` covers six constants. `BILL_PARSE_FINISHED`, the apply-audit codes, `EMAIL_DUMPLICATE`, `ORDER_INTO_FAILED` and `AUTH_FAILED` have no comment at all. Line comments are not attached to a declaration, so hovering over `UserFlowStatus.CREDIT_LIMIT_FAILED` at a call site shows only the name and the value 21.

The header comment at the top says that finished and failed codes usually come in consecutive pairs. It also tells readers to compare against the named constants rather than ranges. That advice is only useful if each constant tells you its partner. Today you have to scan the block and guess that 90 pairs with 92 rather than 91, because 91 is `EMAIL_DUMPLICATE`. I want each constant to carry its own doc comment. Where a pair exists, it should link to the partner with `{@link}`. Where a stage has no failure counterpart, it should say so. `BILL_PARSE_FINISHED`, `SAVE_CREDIT_LIMIT_FINISHED` and `SUBMIT_LOAN_FINISHED` stand alone, and `ID5_VERIFY_FAILED` has no finished code. That way a maintainer does not go looking for a code 11 that does not exist.

I keep the existing Chinese phrases inside the new doc comments rather than dropping them, because they are the domain wording the rest of the team uses. I add a short English gloss that says only what the name and the existing comment already say. I do not invent meaning beyond that. `AUTH_FAILED` stays "the auth step failed", not a guess about which kind of auth. `EMAIL_DUMPLICATE` keeps its spelling, because other files may reference it and renaming it is not part of this.

The second awkward idiom is `AmountLimitStyle`. It is declared as `public class` inside the entity, which makes it an inner class, not a static nested one. Its two members are compile-time constants, so `UserFlowStatus.AmountLimitStyle.STYLE_CREDIT_CARD` already resolves without an enclosing instance. But the declaration suggests the opposite. An expression like `someStatus.new AmountLimitStyle()` compiles today, and each such object would hold a hidden reference to a `UserFlowStatus`. That is meaningless for a table of two ints. The clear idiom for a constant holder is a `public static final class` with a private constructor, and that is what I want.

I considered turning the limit styles, or even the stage codes, into an enum. The code argues against it. `limitStyle` and `flowStatus` are plain ints on a `Serializable` entity that is probably filled from JSON, since another entity wraps it as a `data` field. Several sibling entities initialise their own `flowStatus` to `UserFlowStatus.NONE` and compare ints. An enum would change the stored and transmitted shape, which is exactly what must stay put. Static int constants with proper docs give the readability without touching the wire format.

The same caution decides where `limitStyle` lives. The field sits in the middle of the constant block, between the credit-limit codes and `SAVE_CREDIT_LIMIT_FINISHED`, which reads oddly. Moving it down among the other instance fields would be tidier. However, reflection-based JSON libraries generally emit fields in declaration order, so moving it could reorder the serialized output. I leave it where it is. Instead I give it a doc comment that explains it holds an `AmountLimitStyle` code, so its position no longer hides its meaning.

The field comment also needs a default. `limitStyle` is a primitive int with no initialiser, so a fresh `UserFlowStatus` reads 0. That happens to equal `STYLE_CREDIT_CARD`, so an unset value is indistinguishable from "based on credit card data". I state that in the doc comment rather than change the default. Changing it would alter what every caller gets from `getLimitStyle()` today.

Concretely, for `new UserFlowStatus()`, `getLimitStyle()` returns 0 now and will still return 0. `getFlowStatus()` returns -9999999, the value of `NONE`, now and afterwards. For a status read back with `flowStatus` 21, a caller hovering over `CREDIT_LIMIT_FAILED` today sees only `= 21`. Afterwards it sees that this is the limit-calculation failure and that its partner is `CREDIT_LIMIT_FINISHED` (20). None of the numeric values change: 0, 3, 4, 6, 7, 10, 20, 21, 30, 40, 41, 50, 51, 60, 61, 62, 70, 71, 72, 75, 76, 80, 90, 91, 92 and 93 all stay as they are.

The `flowStatus` field gets a doc comment pointing at `NONE` as its unset value. The accessors get `@return` and `@param` tags. For `getFlowStatus`/`setFlowStatus`, the tags name the stage codes and `NONE`. For `getLimitStyle`/`setLimitStyle`, they link to `AmountLimitStyle`. This is the place where most callers meet the class: the API service reads these values through the getters, and a link there is more useful than one on the private field.

The doc comment on `AmountLimitStyle` keeps the two Chinese lines that explain 0 and 1 and adds the English gloss. It also links back to `getLimitStyle()`, so the relationship reads in both directions.

On compatibility: `serialVersionUID` is untouched. Field names and declaration order are untouched. Static constants are still reachable through the same qualified names. Making `AmountLimitStyle` static does not change how its constants are accessed. The private constructor only rejects instantiation of the holder. Probably nothing in the program does that, but it still has to be checked with a search for `new AmountLimitStyle` before this lands. Any such use would be a bug rather than a contract.

A test should pin down the parts that must not move. It should assert every constant's numeric value, including `NONE` at -9999999, and the two `AmountLimitStyle` values 0 and 1. It should check that a fresh instance reports `NONE` and 0 from the two getters. It can also use reflection to assert that `AmountLimitStyle` is static and that its only constructor is private. Finally, a JSON round trip through the same mapper the response wrapper uses should confirm that the serialized keys and their order are unchanged.

@@ -17,54 +17,75 @@
 	 * never equals any stage code.
 	 */
 	public static final int NONE = -9999999;
-	// 0.开始
+	/** 0.开始: the flow has started and no stage has completed yet. */
 	public static final int BEGIN = 0;
-	// 征信
+	/** 征信: credit report stage finished. Paired with {@link #CREDIT_REPORT_FAILED}. */
 	public static final int CREDIT_REPORT_FINISHED = 3;
+	/** 征信: credit report stage failed. Paired with {@link #CREDIT_REPORT_FINISHED}. */
 	public static final int CREDIT_REPORT_FAILED = 4;
-	// 银行卡验证
+	/** 银行卡验证: bank info stage finished. Paired with {@link #BANK_INFO_FAILED}. */
 	public static final int BANK_INFO_FINISHED = 6;
+	/** 银行卡验证: bank info stage failed. Paired with {@link #BANK_INFO_FINISHED}. */
 	public static final int BANK_INFO_FAILED = 7;
 
+	/** Bill parsing finished. This stage has no matching failure code. */
 	public static final int BILL_PARSE_FINISHED = 10;
-	// 额度
-	// 20.额度计算 21.额度计算失败
+	/** 额度 20.额度计算: credit limit calculation finished. Paired with {@link #CREDIT_LIMIT_FAILED}. */
 	public static final int CREDIT_LIMIT_FINISHED = 20;
+	/** 额度 21.额度计算失败: credit limit calculation failed. Paired with {@link #CREDIT_LIMIT_FINISHED}. */
 	public static final int CREDIT_LIMIT_FAILED = 21;
 
-	// 额度计算方式
+	/**
+	 * 额度计算方式: how the credit limit was calculated, one of the {@link AmountLimitStyle} codes.
+	 * Being a primitive int, it reads {@link AmountLimitStyle#STYLE_CREDIT_CARD} (0) until it is set.
+	 */
 	private int limitStyle;
 
-	// 保存额度
+	/** 保存额度: the calculated credit limit has been saved. This stage has no matching failure code. */
 	public static final int SAVE_CREDIT_LIMIT_FINISHED = 30;
 
-	// 40,50,60分别表示三方认证
+	/** 三方认证: identity verification finished. Paired with {@link #IDENTIFI_VERIFY_FAILED}. */
 	public static final int IDENTIFI_VERIFY_FINISHED = 40;
+	/** 三方认证: identity verification failed. Paired with {@link #IDENTIFI_VERIFY_FINISHED}. */
 	public static final int IDENTIFI_VERIFY_FAILED = 41;
+	/** 三方认证: taobao verification finished. Paired with {@link #TAOBAO_VERIFY_FAILED}. */
 	public static final int TAOBAO_VERIFY_FINISHED = 50;
+	/** 三方认证: taobao verification failed. Paired with {@link #TAOBAO_VERIFY_FINISHED}. */
 	public static final int TAOBAO_VERIFY_FAILED = 51;
+	/** 三方认证: phone verification finished. Paired with {@link #PHONE_VERIFY_FAILED}. */
 	public static final int PHONE_VERIFY_FINISHED = 60;
+	/** 三方认证: phone verification failed. Paired with {@link #PHONE_VERIFY_FINISHED}. */
 	public static final int PHONE_VERIFY_FAILED = 61;
 
+	/** ID5 verification failed. This code has no matching finished code. */
 	public static final int ID5_VERIFY_FAILED = 62;
 
-	// 订单
-	// 确定信息
+	/** 订单 确定信息: the loan details have been confirmed and submitted. */
 	public static final int SUBMIT_LOAN_FINISHED = 70;
-	// 接单
+	/** 订单 接单: the order has been taken in. Paired with {@link #ORDER_INTO_FAILED}. */
 	public static final int ORDER_INTO_FINISHED = 90;
 
+	/** Application audit passed. Paired with {@link #APPLY_AUDIT_FAILED}. */
 	public static final int APPLY_AUDIT_SUCCESS = 71;
+	/** Application audit failed. Paired with {@link #APPLY_AUDIT_SUCCESS}. */
 	public static final int APPLY_AUDIT_FAILED = 72;
+	/** The application is at the confirmation step. See also {@link #APPLY_CONFIRM_OVERDUE}. */
 	public static final int APPLY_CONFIRM = 75;
+	/** The application confirmation is overdue. See also {@link #APPLY_CONFIRM}. */
 	public static final int APPLY_CONFIRM_OVERDUE = 76;
-	// bank_card_verify_finished
+	/** bank_card_verify_finished: bank card verification finished. */
 	public static final int BANK_CARD_VERIFY_FINISHED = 80;
 
+	/** The email is a duplicate. */
 	public static final int EMAIL_DUMPLICATE = 91;
+	/** 订单 接单: taking in the order failed. Paired with {@link #ORDER_INTO_FINISHED}. */
 	public static final int ORDER_INTO_FAILED = 92;
+	/** The auth step failed. */
 	public static final int AUTH_FAILED = 93;
 
+	/**
+	 * The current stage code, one of the constants above, or {@link #NONE} until it is set.
+	 */
 	private int flowStatus = NONE;
 
 	private String flowStatusMsg;
@@ -76,12 +97,16 @@
 	private String applyAmount;
 
 	/**
-	 * 0 根据信用卡数据
-	 * 1 根据征信报告
+	 * Codes for {@link #getLimitStyle()}.
+	 * 0 根据信用卡数据: the limit is based on credit card data.
+	 * 1 根据征信报告: the limit is based on the credit report.
 	 */
-	public class AmountLimitStyle {
+	public static final class AmountLimitStyle {
 		public static final int STYLE_CREDIT_CARD = 0;
 		public static final int STYLE_CREDIT_REPORT = 1;
+
+		private AmountLimitStyle() {
+		}
 	}
 
 	public String getApplyTerm() {
@@ -115,10 +140,16 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * @return one of the {@link AmountLimitStyle} codes; 0 until it is set
+	 */
 	public int getLimitStyle() {
 		return limitStyle;
 	}
 
+	/**
+	 * @param limitStyle one of the {@link AmountLimitStyle} codes
+	 */
 	public void setLimitStyle(int limitStyle) {
 		this.limitStyle = limitStyle;
 	}
@@ -139,10 +170,16 @@
 		this.datePeriod = datePeriod;
 	}
 
+	/**
+	 * @return the current stage code, or {@link #NONE} if it was never set
+	 */
 	public int getFlowStatus() {
 		return flowStatus;
 	}
 
+	/**
+	 * @param flowStatus one of the stage codes declared in this class
+	 */
 	public void setFlowStatus(int flowStatus) {
 		this.flowStatus = flowStatus;
 	}
